The repository keeps the legal bases each vendor declared when the user last chose, but nothing compares them with a newer vendor list. A vendor that starts to ask for another purpose, or joins the list later, goes unnoticed, and the next saved choice overwrites the old record.

Callers should be able to learn which vendors declare consent or legitimate interest purposes the user has not chosen on, which purposes those are, and whether to ask again, optionally ignoring new vendors. They should also be able to ask this per purpose. Without stored legal bases nothing is reported.

The repository already holds both halves of a useful comparison. `vendorList` is what the vendors declare now, and `storedVendors` is filled in `saveChoices` with what they declared when the user last chose. In `refresh`, though, `vendorList` is simply replaced by the vendors of the loaded repository, and the old record is never consulted. A difference between the two exists in memory, but no caller can ask for it.

The difference is also short-lived. `saveChoices` runs every vendor in `vendorList` through `StorageVendorMapper.fromTcfVendor` and writes the result to `storedVendors`. Once the user saves anything after a refresh, the newer declarations count as the chosen ones. If the interface is to ask again, it must get the answer between the refresh and the next save.

This matters because the vendor layer builds its cards from `vendors()` and sets each toggle from the state's `vendorConsents`. A vendor that was accepted for two purposes and now declares three therefore still appears as an ordinary accepted vendor. The user has no hint that the earlier choice covered less than what the vendor asks for now.

Take vendor 12, stored with consent purposes 1 and 3 and legitimate interest purpose 7. A newer list declares consent purposes 1, 3 and 4 and legitimate interest purposes 2 and 7. With the present lines, `refresh` puts the new declaration into `vendorList`, and that is all that happens. With the new lines, it also leaves one `VendorChange` for vendor 12 with `isNew` false, `addedConsentPurposeIds` of 4 and `addedLegitimateInterestPurposeIds` of 2.

Now let the same list also contain vendor 30, which has no stored entry and declares consent purpose 1. It gets a second `VendorChange` with `isNew` true and 1 as its added consent purpose. `choicesOutdated()` is true for this list. If vendor 30 were the only change, `choicesOutdated(includeNewVendors = false)` would be false, because a publisher may want to ask again only when known vendors extend their purposes.

I compare the two legal bases separately rather than merging all purposes of a vendor into one set. A purpose that moves from consent to legitimate interest is a real change for the user, since agreeing to one is not the same as accepting the other. With separate comparison the purpose appears among the added legitimate interests. A merged set would hide the move completely.

Purposes that a vendor drops are not reported. The user's choice then covers more than the vendor asks for, so there is nothing new to decide. Special purposes stay out for a similar reason: the TCF gives the user no choice over them. It follows that a new vendor declaring only special purposes produces no entry, which is why `changeOf` requires at least one added consent or legitimate interest purpose even when `isNew` is true.

An empty `storedVendors` needs its own rule. On a first visit there is no earlier choice, and a naive comparison would report every vendor as new. The first layer is presumably shown to such a user anyway, so `updateVendorChanges` sets an empty list in that case. The rule cannot depend on `tcfState` instead, because `restoreVendors` fills `storedVendors` without setting any state, and that restored record is the baseline I want to compare with.

For the current declarations I use `StorageVendorMapper.fromTcfVendor`, the mapper `saveChoices` uses to write the baseline. Reading the purposes from the `TCFVendor` directly would create a second idea of which field means which legal basis. With one mapper on both sides, a vendor that has just been saved always compares as unchanged.

I keep the result in a property instead of computing it on each read. The class already treats `vendorList`, `purposes` and `specialFeatures` as fields that `refresh` derives, so this follows the same pattern, and a layer that reads the changes several times gets one consistent list. The cost is that every method here that alters either side must update it. `storedVendors` is a public mutable map, so I still have to check that no other code writes to it directly and expects the changes to follow. The setter of `vendorChanges` is private, so only this class can replace the list.

The order inside `saveChoices` is important. The baseline is written from the `vendorList` the user chose on, and `refresh` may then bring in a newer one. I update the changes right after the baseline is written, because `refresh` returns early when no vendor repository or vendor map is available, and a stale report would otherwise survive the save. When `refresh` does run through, it compares again, so declarations that arrive with that very refresh are still reported.

`restoreVendors` needs the same update, since the stored legal bases may arrive before or after the vendor list. If they come first, `vendorList` is still empty, the report is empty, and the later `refresh` fills it. If they come second, the restore itself has to trigger the comparison. `reset` clears both sides, so it empties the report as well.

Purpose cards need the question the other way round: which vendors now ask for this purpose. `vendorChangesFor` answers that by filtering the same list through `concerns`, so the vendor view and the purpose view cannot disagree. Nothing is stored and the TC string is built from the same inputs as before. The constructor is also unchanged, so existing callers keep what they have; showing the changes in the layers is a separate step.

A test should restore legal bases for vendor 12, refresh with a list that extends it and adds vendor 30, and pin both entries with their ids and `isNew` values. It should then save a choice on the same list and expect an empty report. Further cases are a refresh with nothing stored, a purpose that moves from consent to legitimate interest, a dropped purpose, a restore that follows the refresh, and a save while no vendor repository is available.

@@ -26,7 +26,14 @@
 ) : SettingsSource {
     var settings: TCF2Settings? = null
     var vendorList: List<TCFVendor> = emptyList()
+    /** The vendors' legal bases as declared at the user's last choices, by vendor id. */
     val storedVendors: MutableMap<Int, StorageVendor> = linkedMapOf()
+    /**
+     * The vendors that now declare purposes they did not declare at the user's last choices, in the order of the vendor
+     * list. Kept up by [refresh], by every saved choice and by [restoreVendors]; empty while no legal bases are stored.
+     */
+    var vendorChanges: List<VendorChange> = emptyList()
+        private set
     var tcData: TcData? = null
     var gdprApplies: Boolean = true
     var purposes: List<TCFPurpose> = emptyList()
@@ -41,6 +48,7 @@
         settings = null
         vendorList = emptyList()
         storedVendors.clear()
+        vendorChanges = emptyList()
         tcData = null
     }
 
@@ -57,11 +65,55 @@
         val repository = vendorRepository() ?: return
         val vendors = repository.vendorsById ?: return
         vendorList = vendors.values.map { TCFVendor(it.id, it.legIntPurposes, it.purposes, it.specialPurposes, it.name) }
+        updateVendorChanges()
         val state = tcfState
         purposes = repository.purposes.orEmpty().keys.map { (it as String).toInt() }.sorted()
             .map { TCFPurpose(it, state?.purposeConsents?.contains(it), null) }
         specialFeatures = repository.specialFeatures.orEmpty().keys.map { (it as String).toInt() }.sorted()
             .map { TCFSpecialFeature(it, state?.specialFeatures?.contains(it)) }
+    }
+
+    /**
+     * Whether vendors declare purposes the user has not chosen on, so that the choices should be asked for again.
+     * Without [includeNewVendors] only vendors already known at the last choices count.
+     */
+    fun choicesOutdated(includeNewVendors: Boolean = true): Boolean =
+        vendorChanges.any { includeNewVendors || !it.isNew }
+
+    /** The changes of the vendors that newly ask for the purpose [purposeId], on either legal basis. */
+    fun vendorChangesFor(purposeId: Int): List<VendorChange> = vendorChanges.filter { it.concerns(purposeId) }
+
+    /**
+     * Compares the vendor list with the stored legal bases. Without any stored there was no choice to compare with,
+     * and no vendor counts as changed.
+     */
+    private fun updateVendorChanges() {
+        vendorChanges = if (storedVendors.isEmpty()) emptyList() else vendorList.mapNotNull { changeOf(it) }
+    }
+
+    /**
+     * What [vendor] declares beyond its stored legal bases, or null if that is nothing. Purposes it no longer declares
+     * are no change, nor are special purposes, which the user has no choice on.
+     */
+    private fun changeOf(vendor: TCFVendor): VendorChange? {
+        val stored = storedVendors[vendor.id]
+        // The same mapping as for the stored ones, so that a vendor just saved is unchanged.
+        val declared = StorageVendorMapper.fromTcfVendor(vendor)
+        val consents = addedIds(declared.consentPurposeIds, stored?.consentPurposeIds)
+        val legitimateInterests = addedIds(declared.legitimateInterestPurposeIds, stored?.legitimateInterestPurposeIds)
+        if (consents.isEmpty() && legitimateInterests.isEmpty()) return null
+        return VendorChange(
+            vendor = vendor,
+            isNew = stored == null,
+            addedConsentPurposeIds = consents,
+            addedLegitimateInterestPurposeIds = legitimateInterests,
+        )
+    }
+
+    /** The ids in [declared] that are not in [stored], ascending; all of them if nothing is stored. */
+    private fun addedIds(declared: Collection<Int>, stored: Collection<Int>?): List<Int> {
+        val known = stored.orEmpty().toSet()
+        return declared.filterNot { it in known }.distinct().sorted()
     }
 
     /** The user's TCF choices: everything on, everything off, or the layer's toggles changed one by one. */
@@ -98,6 +150,8 @@
     private fun saveChoices(state: TcfState) {
         tcfState = state
         vendorList.forEach { storedVendors[it.id] = StorageVendorMapper.fromTcfVendor(it) }
+        // The choices cover these vendors now, even if there is no newer list for the refresh to load.
+        updateVendorChanges()
         refresh()
         updateTcString("")
     }
@@ -156,12 +210,33 @@
         val lists = ListSerializer(ListSerializer(Int.serializer()))
         val stored = JsonUtils.json.decodeFromString(MapSerializer(Int.serializer(), lists), json)
         stored.forEach { (id, bases) -> storedVendors[id] = StorageVendor(bases[0], bases[1], bases[2]) }
+        // The vendor list may have been loaded before the stored legal bases.
+        updateVendorChanges()
     }
 
     /** Loads the vendor texts in another language (onFailure gets the SDK error). */
     fun changeLanguage(language: String, onSuccess: () -> Any?, onFailure: (Any?) -> Unit) =
         vendorService!!.changeLanguage(language, onSuccess, onFailure)
 
+    /**
+     * A vendor that declares purposes the user's last choices did not cover. A purpose that moved from one legal basis
+     * to the other counts as added to the one it is declared for now.
+     */
+    data class VendorChange(
+        /** The vendor as the current vendor list declares it. */
+        val vendor: TCFVendor,
+        /** Whether no legal bases were stored for the vendor; all its purposes are added ones then. */
+        val isNew: Boolean,
+        /** The purposes newly declared for consent, ascending. */
+        val addedConsentPurposeIds: List<Int>,
+        /** The purposes newly declared for legitimate interest, ascending. */
+        val addedLegitimateInterestPurposeIds: List<Int>,
+    ) {
+        /** Whether [purposeId] is among the added purposes, on either legal basis. */
+        fun concerns(purposeId: Int): Boolean =
+            purposeId in addedConsentPurposeIds || purposeId in addedLegitimateInterestPurposeIds
+    }
+
     companion object {
         const val TC_STRING = "IABTCF_TCString"
     }
